The session list gives no sign of which time filter is active, and paging can lose track of it. If a filter choice or a refresh fails, the old rows stay but scrolling goes on from the wrong page, or adds rows of another filter. A slow answer for the previous filter can also replace the new rows. We want the title button and the popup to show the filter that the rows belong to, failed loads to leave the list and its paging as they were, and overtaken answers to change nothing.

The list has one page counter and one filter string, and both describe what is being asked for, not what has arrived. onRefresh sets page to 1, onLoadMore raises it, and a tap in the popup overwrites filmSessionTimeFrame, all before the server has answered. The rows in filmBeans only change when an answer comes. Between those two moments the fields and the rows disagree, and if the request fails they can go on disagreeing.

Take a failed filter choice. The screen holds the first 10 unfiltered rows, page is 1 and the user picks next week. filmSessionTimeFrame becomes "NEXT_WEEK", the request fails, and the error path only lowers page when it is above 1, so nothing is undone. The user scrolls down, page becomes 2, and the second page of next week is appended to ten unfiltered rows. If next week has six sessions, that second page is empty, and scrolling never loads those six.

A failed refresh has the same shape without any filter. With three pages loaded, pulling down sets page to 1. The failure leaves it at 1 and the 30 rows stay on screen. The next scroll asks for page 2, so the user gets rows 11 to 20 a second time beneath row 30. The decrement in onError was written for a failed load-more and fits only that case.

Answers that overlap are the third problem. Suppose page 3 of all sessions is still on its way when the user picks this week. page goes back to 1 and a new request leaves. If the four rows for this week come first and the older answer second, onNext reads the shared page, finds 1, clears the list and shows the third page of the other filter. The opposite mix is possible too: if a load-more starts while a page-1 request is running, page is already 2 when the page-1 answer lands, so its rows are appended instead of replacing the list.

On top of this, the user cannot tell any of it has happened. The title button always says 筛选, and the popup presents its four options alike whatever was picked before. A visible filter is worth having for its own sake, but it would be misleading if it named a filter that the rows do not follow. So I treat the label and the paging state as one job.

The cure is to let the fields describe what is on screen and let each request carry what it asks for. loadedPage is the last page held in filmBeans, and shownTimeFrame is the filter those rows came from. getData takes the page and the filter as arguments and its listener captures them, so onNext decides between replacing and appending from requestPage and not from a field that may have moved since. Both fields advance only in onNext.

A filter that has been picked but not yet loaded still needs a place, because a pull-to-refresh during that wait should ask for the new choice and not return to the old one. That is wantedTimeFrame. onRefresh always uses it; onNext makes it the shown one through showTimeFrame; onError sets it back to shownTimeFrame. In the first example the failure leaves loadedPage at 1 and the filter unset, so the next scroll asks for page 2 without a filter, which is what belongs under those ten rows. In the second, loadedPage is still 3 and the next request is for page 4.

For overlapping answers I number the requests. getData raises lastRequest and keeps the value, and both callbacks return at once if a newer request has left since. In the third example the old page 3 might be request 3 and this week request 4, so the late answer finds 4 in the field and does nothing. Comparing the filter value instead would not be enough: a refresh under the same filter can overtake a load-more, and then the values are equal while the older rows are still unwanted. Skipping the indicator calls for an ignored answer is safe, since the newer request makes them when it ends.

Numbering alone has a trap. If onLoadMore fired while a page-1 request was running, its higher number would make the page-1 answer the ignored one, and the user's filter choice would vanish without a failure. So onLoadMore does nothing while restarting is true. The page-1 answer, good or bad, ends in setLoadComplate, which stops the load-more indicator as well. This does rely on every request ending in one of the two callbacks; whether the network layer can cancel one silently still has to be checked, although a pull-to-refresh would start a new request in any case.

I considered clearing the list as soon as a filter is tapped, which would also keep rows and filter from disagreeing. It would empty the screen on every choice and leave it empty after a failure, though the old rows were perfectly good. Keeping them until the replacement has arrived is kinder and is what happens today on a successful change. It means the button changes its text when the new rows arrive, not at the tap, and that suits a label meant to name the rows below it.

For the label itself I take the text of the tapped option. Writing the four names into the class would duplicate what the popup layout holds, and the two could drift apart. TimeFrame pairs that text with the value sent to the server, and TimeFrame.NONE stands for the state before any choice: a null value, as the first load sends now, with 筛选 as its text. After the user picks the option for all sessions the button shows that option's own text and does not go back to 筛选, because a choice has been made.

In the popup, the option whose value equals that of shownTimeFrame is set selected and drawn bold. Before the first choice nothing is marked: the value is null, and I don't want to claim that null and "ALL" mean the same to the server, even if they probably do. The mapping from option id to value moves into one method that both the marking and onClick use, so the four strings stand in a single place. A click on any other view gives null there and starts no load, as the switch already behaves for ids it does not list. Picking the filter that is already active still reloads.

The request keeps its parameter names, the size of 10, the order and the filter strings, so the server sees nothing unfamiliar. Screens that open this one pass only an activity and a film id through newInstance, and they need no change. If the very first load fails, loadedPage is still 0, so a later load-more asks for page 1, where today it would ask for page 2 and skip the first ten rows.

Tests should drive the listener by hand and check which requests leave. The useful cases are a failed filter choice followed by a load-more, which must carry the old filter and the next page; a failed refresh at page 3 followed by page 4; and an older answer delivered after a newer one, which must leave the rows and the button text alone. Two more are a load-more during a page-1 request, which must send nothing, and a successful choice, after which the button carries the option's text and the reopened popup marks that option only.

@@ -1,14 +1,16 @@
 /*
  * Lists the screening sessions of one film, whose id comes in the launching intent, in a paged
- * pull-to-refresh list. The XRecyclerView calls onRefresh and onLoadMore, which set page and call
- * getData. getData sends the page, a size of 10, the film id, an ascending session-time order and
- * the current time filter, then merges the rows into filmBeans for the adapter. A filter button in
- * the title bar opens a popup whose four options set filmSessionTimeFrame and restart from page 1.
+ * pull-to-refresh list. The XRecyclerView calls onRefresh and onLoadMore, which call getData with
+ * the page and time filter to load. getData sends these, a size of 10, the film id and an ascending
+ * session-time order, then merges the rows into filmBeans for the adapter. The filter button in the
+ * title bar names the filter of the rows on screen and opens a popup whose four options restart from
+ * page 1. Page and filter count as reached only once their rows have arrived.
  */
 package com.calvovo.orange.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -47,16 +49,36 @@
     private PopupWindow morePop;
 
     /**
-     * One-based number of the page to request. It is raised before loading more and lowered again
-     * if that request fails.
-     */
-    private int page = 1;
-
-    /**
-     * Time filter sent with every request; it stays null until a popup option is chosen, so the
-     * first load puts null for it.
-     */
-    private String filmSessionTimeFrame;
+     * Title bar button that opens the popup; its text names the shown time filter.
+     */
+    private CustomTextView filishPoint;
+
+    /**
+     * One-based number of the last page held in filmBeans, 0 before the first answer. A failed
+     * request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Time filter of the rows on screen. Further pages are requested with it.
+     */
+    private TimeFrame shownTimeFrame = TimeFrame.NONE;
+
+    /**
+     * Time filter for loads from page 1. It differs from shownTimeFrame only while a newly picked
+     * filter is still loading.
+     */
+    private TimeFrame wantedTimeFrame = TimeFrame.NONE;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean restarting = false;
     private String pkId;
 
     /**
@@ -90,7 +112,7 @@
         TitleBarViewHolder titleBar = new TitleBarViewHolder(mContext,mRootView);
         titleBar.setTitleText("点映活动");
         titleBar.addTitleBarBackBtn(this);
-        CustomTextView filishPoint = CustomButtons.getTitleBarTvBtn(mContext, "筛选");
+        filishPoint = CustomButtons.getTitleBarTvBtn(mContext, shownTimeFrame.label);
         filishPoint.setTextColor(getResources().getColor(R.color.gray_333333));
         titleBar.addBtnToTitleBar(filishPoint,false);
         // The popup is anchored to this button.
@@ -132,6 +154,7 @@
         currentWeekBtn.setOnClickListener(this);
         nextWeekBtn.setOnClickListener(this);
         twoWeeksBtn.setOnClickListener(this);
+        markShownTimeFrame(allBtn, currentWeekBtn, nextWeekBtn, twoWeeksBtn);
 
         // Keeps the popup that UIUtils returns, so dismisMorePop can close it later.
         morePop =UIUtils.showLocaionPopup(mContext,contentView,view,morePop);
@@ -142,19 +165,65 @@
             morePop.dismiss();
     }
 
-    private void getData(){
+    /**
+     * Highlights the popup option of the shown filter; none is marked before the first choice.
+     */
+    private void markShownTimeFrame(TextView... options){
+        for (TextView option : options){
+            String value = getTimeFrameValue(option.getId());
+            if (value != null && value.equals(shownTimeFrame.value)){
+                option.setSelected(true);
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Returns the filter value that a popup option stands for, or null for any other view.
+     */
+    private String getTimeFrameValue(int viewId){
+        switch (viewId){
+            case R.id.layout_pop_all:
+                return "ALL";
+            case R.id.layout_pop_current_week:
+                return "THIS_WEEK";
+            case R.id.layout_pop_next_week:
+                return "NEXT_WEEK";
+            case R.id.layout_pop_two_week_after:
+                return "TWO_WEEKS_LATER";
+            default:
+                return null;
+        }
+    }
+
+    private void showTimeFrame(TimeFrame timeFrame){
+        shownTimeFrame = timeFrame;
+        filishPoint.setText(timeFrame.label);
+    }
+
+    /**
+     * Requests one page under the given filter. The newest request overtakes all earlier ones.
+     */
+    private void getData(final int requestPage, final TimeFrame timeFrame){
+        final int request = ++lastRequest;
+        restarting = requestPage == 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", 10);
         params.put("filmPkId",pkId);
         params.put("orders","a.film_session_time asc");
-        params.put("filmSessionTimeFrame",filmSessionTimeFrame);
+        params.put("filmSessionTimeFrame",timeFrame.value);
         OrangeVideoImpl useApi = new OrangeVideoImpl(mContext);
         BaseApplication.getHttpManager().executNetworkRequests(useApi.getSessionList(params, new HttpOnNextListener<FilmBeans>() {
             @Override
             public void onNext(FilmBeans sessionBeans, String msg) {
+                // A newer request has left since; its own answer will update the list.
+                if (request != lastRequest) return;
+                restarting = false;
+                loadedPage = requestPage;
+                showTimeFrame(timeFrame);
                 // A page-1 response replaces the list, and later pages append to it.
-                if (page == 1){
+                if (requestPage == 1){
                     filmBeans.clear();
                 }
                 List<FilmBean> sessionList = sessionBeans.getRows();
@@ -171,9 +240,11 @@
             }
             @Override
             public void onError(String errorCode, Throwable error, String msg) {
-                // Undoes onLoadMore's increment, so the next attempt asks for the same page; on
-                // page 1 it stays 1.
-                if (page > 1) page--;
+                if (request != lastRequest) return;
+                restarting = false;
+                // The old rows stay on screen, so a filter that failed to load is given up and
+                // paging goes on from loadedPage.
+                wantedTimeFrame = shownTimeFrame;
                 setLoadComplate(false);
             }
         }));
@@ -204,39 +275,43 @@
     public void onClick(View v) {
         // The popup is closed before handling any click.
         dismisMorePop();
-        switch (v.getId()){
-            case R.id.layout_pop_all:
-                // Each filter reloads through onRefresh, so the list is replaced rather than
-                // appended.
-                filmSessionTimeFrame = "ALL";
-                onRefresh();
-                break;
-            case R.id.layout_pop_current_week:
-                filmSessionTimeFrame = "THIS_WEEK";
-                onRefresh();
-                break;
-            case R.id.layout_pop_next_week:
-                filmSessionTimeFrame = "NEXT_WEEK";
-                onRefresh();
-                break;
-            case R.id.layout_pop_two_week_after:
-                filmSessionTimeFrame = "TWO_WEEKS_LATER";
-                onRefresh();
-                break;
+        String value = getTimeFrameValue(v.getId());
+        if (value != null){
+            // Each filter reloads through onRefresh, so the list is replaced rather than
+            // appended. The button keeps the old label until the new rows arrive.
+            wantedTimeFrame = new TimeFrame(value, ((TextView) v).getText().toString());
+            onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh and filter changes both restart from page 1.
-        page = 1;
-        getData();
+        getData(1, wantedTimeFrame);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; getData's error path lowers it again.
-        page++;
-        getData();
+        // A page-1 load under way replaces the list, and its answer stops this indicator too.
+        if (restarting) return;
+        getData(loadedPage + 1, shownTimeFrame);
+    }
+
+    /**
+     * A time filter: the value sent to the server and the text shown on the title bar button.
+     */
+    private static class TimeFrame {
+        /**
+         * State before any popup option is chosen; null is sent for it.
+         */
+        static final TimeFrame NONE = new TimeFrame(null, "筛选");
+
+        final String value;
+        final String label;
+
+        TimeFrame(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
     }
 }
